The banner's autoplay cannot be configured. The interval is fixed at three seconds and autoplay is always on. cancel() only stops it until the user next lifts a finger, because every touch release restarts the timer. Screens that want a slower carousel, or a banner the user pages by hand, have no way to get either. Callers should be able to set the interval and to turn autoplay off and on from code, and the setting should survive touches and later display() calls. Banners set up as they are today should keep the three-second autoplay unchanged.

Autoplay is driven by a single Runnable, mTask, posted on a Handler. setAuto posts it with DELAY_TIME, a final constant of 3000. mTask advances currentItem modulo the list size, calls setCurrentItem and reposts itself with the same constant. stopAuto and cancel both remove it from the handler. Nothing about the timing or the on/off state can be changed from outside. The interval is a compile-time constant, and there is no flag anywhere that setAuto consults.

The touch handling closes off the only partial way out. dispatchTouchEvent calls stopAuto on ACTION_DOWN and ACTION_MOVE and setAuto on ACTION_UP and ACTION_CANCEL. So a caller who calls cancel() to get a static banner gets one only until the first tap or swipe. After that, the release posts mTask again and the carousel starts moving every three seconds. The comment on cancel admits this. That is the real gap: the class has no persistent "off" state and no way to choose the period.

What I want is two caller-facing controls: a setter for the interval in milliseconds and a setter that turns autoplay on or off. Each gets a matching getter so that a screen can read the state back. The defaults must reproduce today's behaviour exactly. One caller chains loadData(list).display() on the banner and relies on it starting to rotate every 3000 ms. So the new interval field starts at DELAY_TIME, and the enabled flag starts at true. I keep DELAY_TIME itself as the default and only reword its comment. It stops being "the" interval and becomes the default one.

The place to enforce the on/off flag is setAuto, not each caller of it. setAuto is reached from display, from the touch release and, after this change, from the new setters. If setAuto returns early when autoplay is off, then display still draws pages and dots but posts nothing. A touch release also posts nothing. I do not need to touch display or the switch in dispatchTouchEvent at all. ACTION_DOWN and ACTION_MOVE still call stopAuto, which is harmless when nothing is posted. I considered guarding in dispatchTouchEvent and display separately instead. That spreads the same check over several sites, and any future caller of setAuto would have to remember it.

Changing the interval while the carousel is already running needs some thought. mTask reads the interval each time it reposts. So even without a restart, the new value would apply from the step after the one already queued. With a long old interval, though, that queued step could still be many seconds away. I would rather apply the new interval at once. To do that I have to know whether mTask is currently posted. Handler.hasCallbacks only exists on newer API levels, so I keep a small mRunning flag instead. setAuto sets it when it actually posts, and stopAuto clears it. The early return in mTask, taken when mUrls is empty, also clears it, because that path ends the chain without reposting. setDelayTime then restarts the timer only if mRunning is true. A timer paused by a finger on the screen therefore stays paused, and the new value simply applies when the finger lifts.

cancel currently calls handler.removeCallbacks(mTask) directly. Once stopAuto also maintains mRunning, cancel has to go through stopAuto. Otherwise the flag would claim the task is posted after cancel, and a later setDelayTime would start autoplay that the caller had just cancelled. The effect on the handler is identical; only the flag is kept honest. cancel keeps its current meaning: a touch release or display can still start autoplay again. The only difference is that this now happens only while autoplay is enabled, and I reword its comment to say so. The turning-off role belongs to the new setter, not to cancel.

The on/off setter stores the flag, calls stopAuto and then calls setAuto, the same pair display uses. Turning autoplay off therefore removes any posted task immediately, and setAuto's guard keeps it from being reposted. Turning it on restarts the timer, so the next page follows one full interval later. Calling it twice with true leaves exactly one posted task, for the same reason display calls stopAuto first. Turning it on before any data is loaded posts mTask once. That run finds mUrls empty, clears mRunning and does not repost, so nothing loops on an empty banner.

For the interval setter I reject non-positive values with an IllegalArgumentException. A zero or negative delay would turn mTask into a tight repost loop on the main thread that flips pages as fast as the looper allows. That is never what a caller means, and failing loudly is better than silently clamping to some value I would have to invent.

The touch comment in dispatchTouchEvent says release or cancel "restarts the timer". That becomes false when autoplay is off, so I amend it to name the exception. The mTask comment about reposting every DELAY_TIME also has to name the new field. Together with the comments on DELAY_TIME and cancel, those are the only existing comments my change falsifies. The comment in display about calling stopAuto before setAuto stays accurate.

Concretely, take three images and the existing call loadData(list).display(). Today the pages go 0, then 1 at 3000 ms, 2 at 6000 ms and 0 at 9000 ms. With the new code and no setter calls, the sequence and timing are the same, since mDelayTime is 3000 and mAutoPlay is true. If the screen calls setDelayTime(5000) right after display, the timer restarts: page 1 appears at 5000 ms and page 2 at 10000 ms. Now take the same banner with setAutoPlay(false). Today the closest equivalent, cancel(), holds the banner still only until the user taps. On release, page 1 arrives three seconds later. With the new code the release reaches setAuto, which returns early, so the banner stays on whatever page the user left it.

Single-image banners are unaffected in substance. mTask with one entry keeps setting item 0, which it does today as well, and the dots are still skipped. I am deliberately not changing that, or the handling of multi-touch actions that the switch ignores. Neither is part of making autoplay configurable.

A test should pin down the default path first. After loadData and display with three entries, advancing the main looper by 3000 ms should select item 1. Then, after setDelayTime(5000), advancing by 3000 ms should leave the page unchanged, and advancing to 5000 ms should move it. With setAutoPlay(false), a simulated ACTION_DOWN then ACTION_UP followed by a long idle should leave currentItem where it was. setAutoPlay(true) should then resume stepping. setDelayTime(0) should throw. A cancel() followed by setDelayTime should not restart autoplay, which checks that mRunning is cleared through stopAuto.

@@ -36,9 +36,23 @@
 
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Interval in milliseconds between autoplay steps, and also the wait before the first step.
+     * Default interval in milliseconds between autoplay steps, and also the default wait before
+     * the first step.
      */
     private final int                  DELAY_TIME = 3000;
+    /**
+     * Interval in milliseconds currently used by autoplay. Starts at DELAY_TIME and can be changed
+     * with setDelayTime.
+     */
+    private       int                  mDelayTime = DELAY_TIME;
+    /**
+     * When false, neither display nor a touch release starts the autoplay timer.
+     */
+    private       boolean              mAutoPlay  = true;
+    /**
+     * True while mTask is posted, so that a new interval can be applied at once.
+     */
+    private       boolean              mRunning   = false;
     private       LinearLayout         mDotlayout;
     private       List<ShapedImageView> mViewpagerViews;
     private       List<ImageView>      mDotImageviews;
@@ -124,7 +138,13 @@
     private Handler handler = new Handler();
 
     private void setAuto() {
-        handler.postDelayed(mTask, DELAY_TIME);
+        // Every start of the timer passes through here, so turning autoplay off is enforced in
+        // one place for display, touch release and the setters.
+        if (!mAutoPlay) {
+            return;
+        }
+        mRunning = true;
+        handler.postDelayed(mTask, mDelayTime);
     }
 
     /**
@@ -197,14 +217,16 @@
         @Override
         public void run() {
             if (mUrls.isEmpty()) {
+                // The chain ends here without a repost, so the task is no longer running.
+                mRunning = false;
                 return;
             }
             // Wraps around: with three images the sequence is 0, 1, 2, 0.
             currentItem = (currentItem + 1) % mUrls.size();
             mViewPager.setCurrentItem(currentItem);
-            // Reposting keeps the task running every DELAY_TIME until stopAuto or cancel removes
+            // Reposting keeps the task running every mDelayTime until stopAuto or cancel removes
             // it.
-            handler.postDelayed(mTask, DELAY_TIME);
+            handler.postDelayed(mTask, mDelayTime);
         }
     };
 
@@ -246,7 +268,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A finger that is down or moving pauses autoplay so the page is not switched under the
-        // user. Release or cancel restarts the timer.
+        // user. Release or cancel restarts the timer, unless autoplay has been turned off, in
+        // which case setAuto posts nothing.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -265,6 +288,7 @@
 
     private void stopAuto() {
         handler.removeCallbacks(mTask);
+        mRunning = false;
     }
 
     class MyPager extends PagerAdapter {
@@ -324,8 +348,50 @@
         mBannerClickListener = bannerClicklistener;
     }
 
+    /**
+     * Turns autoplay on or off. Turning it off stops the timer at once, and neither display nor a
+     * touch release starts it again until it is turned back on. Turning it on restarts the timer,
+     * so the next page follows one interval later.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        stopAuto();
+        setAuto();
+    }
+
+    /**
+     * Returns whether autoplay is turned on. It is on by default.
+     */
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Sets the interval in milliseconds between autoplay steps, which is DELAY_TIME by default.
+     * A running timer is restarted so that the next step follows the new interval. A timer paused
+     * by a touch uses the new interval when the touch is released.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        mDelayTime = delayTime;
+        if (mRunning) {
+            stopAuto();
+            setAuto();
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds between autoplay steps.
+     */
+    public int getDelayTime() {
+        return mDelayTime;
+    }
+
     public void cancel() {
-        // Stops autoplay from outside. A later touch release or a call to display starts it again.
-        handler.removeCallbacks(mTask);
+        // Stops autoplay from outside. A later touch release or a call to display starts it again
+        // while autoplay is turned on.
+        stopAuto();
     }
 }
